When the new-message check fails, for example when the app starts without a network, the indicator on the main screen stays as it was, even if the device already holds unread message or SMS counts. In that case the user should still see the indicator if anything unread is stored locally. A failed check must never hide an indicator that is already showing.

The indicator has two sources today. A lazy RefreshHasNewsEvent adds getUnReadMsgCount and getUnReadSmsCount from UserConfig and shows or hides hasNewsImgV by whether the sum is above zero. A non-lazy one calls onCheckHasNews, which asks the server. When that request fails, onFailure has an empty body, so nothing touches the view. The stored counts that the lazy branch trusts are ignored exactly when they are the only information at hand.

I want onFailure to consult those same counts. Calling the lazy handler from there would be the shortest route, but that handler also hides the view when the sum is zero. A failed request says nothing about whether messages are waiting, and the stored numbers may be older than the last good server answer. So on failure the counts may only turn the indicator on; a sum of zero leaves it as it is. The lazy event keeps both directions, since there the caller explicitly asks for the local state.

Take 0 stored messages and 2 stored SMS with the indicator hidden. Under the present lines a failed check leaves it hidden; with the change the sum is 2, MSG_HAS_NEWS is sent and the indicator appears. Now take 0 and 0 with the indicator visible from an earlier answer. It stays visible today and still does afterwards, because no message is sent. A lazy event with 0 and 0 sets GONE both before and after.

The sum is now needed in two places, so I move it into a small private method, hasStoredUnread, and both callers use the same rule for what counts as unread. In onFailure I go through mHandler with the existing MSG_HAS_NEWS code instead of setting the visibility directly. The success callback probably takes that route too, given that the comment on the codes names onSuccess as their source, and it avoids any assumption about which thread delivers the failure. That comment on the message codes would become wrong, because MSG_HAS_NEWS gains a second sender, so it has to be corrected along with the one on onFailure.

One thing still has to be checked: whether the stored counts are reset or kept per account when the user switches accounts. If they are not, a failed check right after a switch could show the indicator for the previous account; the lazy event would have the same problem already. A test should pin down four cases: failure with a positive sum shows a hidden indicator, failure with a zero sum leaves a hidden one hidden, failure with a zero sum leaves a visible one visible, and a lazy event with a zero sum still hides it. The failure cases need the main looper to run before the visibility is read, since the update is posted.

@@ -70,8 +70,8 @@
 
 	private static final String TAG = "MainFragment";
 	/**
-	 * Message codes handled by mHandler: the two news codes come from onSuccess, and
-	 * MSG_CLEAR_STACK from clearFragmentStack(boolean).
+	 * Message codes handled by mHandler: the two news codes come from onSuccess, MSG_HAS_NEWS
+	 * also from onFailure, and MSG_CLEAR_STACK from clearFragmentStack(boolean).
 	 */
 	private final static int MSG_HAS_NEWS = 1;
 	private final static int MSG_NOT_NEWS = 0;
@@ -487,12 +487,21 @@
 		// A lazy refresh uses the locally stored unread counts, e.g. 0 messages plus 2 SMS gives 2
 		// and shows the indicator; otherwise the server is asked again.
 		if (event.isLazy) {
-			int msgCount = UserConfig.getUnReadMsgCount(KTApp.getAppInstance());
-			int smsCount = UserConfig.getUnReadSmsCount(KTApp.getAppInstance());
-			boolean isNews = (msgCount + smsCount) > 0;
-			hasNewsImgV.setVisibility(isNews ? View.VISIBLE : View.GONE);
+			hasNewsImgV.setVisibility(hasStoredUnread() ? View.VISIBLE
+					: View.GONE);
 		} else
 			onCheckHasNews();
+	}
+
+	/**
+	 * 本地是否存有未读消息或短信
+	 * 
+	 * @return
+	 */
+	private boolean hasStoredUnread() {
+		int msgCount = UserConfig.getUnReadMsgCount(KTApp.getAppInstance());
+		int smsCount = UserConfig.getUnReadSmsCount(KTApp.getAppInstance());
+		return (msgCount + smsCount) > 0;
 	}
 
 	/**
@@ -866,9 +875,14 @@
 	}
 
 	/**
-	 * On failure the indicator keeps its current visibility.
+	 * On failure the locally stored unread counts decide whether to show the indicator; when
+	 * nothing unread is stored it keeps its current visibility.
 	 */
 	@Override
 	public void onFailure(int requestCode, Object tag, String msg) {
+		// The stored counts may be older than the last server answer, so they only ever turn the
+		// indicator on here and never hide it.
+		if (hasStoredUnread())
+			Message.obtain(mHandler, MSG_HAS_NEWS).sendToTarget();
 	}
 }
